The notification refresh interval is stored as a bare code from 0 to 5, but nothing turns that code into an actual length of time. Every caller that wants to schedule a refresh has to know by heart that 2 means two hours and 5 means never, because the named codes are private. The setter also accepts and saves any integer, so the file can end up holding a code that means nothing. Callers should be able to pass named interval codes and read the saved interval back in milliseconds, with "never" clearly distinguishable. Unknown codes should be refused rather than saved.

Today the refresh interval is a plain int under the key "RefreshInterval". SetRefreshIntervalNotification puts whatever int it is given and returns the result of commit(). GetRefreshIntervalNotification reads it back and falls back to ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER, which is 5. The six ENUM_REFRESH_INTERVAL_NOTIFICATION_* constants describe what the codes mean, but they are private. Apart from NEVER as the getter's default, the class never uses them. That leaves the meaning of the codes known only by their names, and nothing that a caller could actually use.

So two things are missing. First, there is no way to get from a stored code to a duration. Anything that sets up a periodic refresh probably repeats its own mapping of 0 to 30 minutes, 1 to an hour and so on, and such copies drift. Second, the setter has no idea which codes are meaningful. SetRefreshIntervalNotification(context, 7) commits 7 and returns true. Afterwards GetRefreshIntervalNotification returns 7, which is neither a timed interval nor NEVER. Whatever reads it has to guess.

The constants are the obvious place to anchor the fix. I make them public so a caller can write ENUM_REFRESH_INTERVAL_NOTIFICATION_2_HOUR instead of 2. Widening the access from private to public breaks nothing, and the values stay exactly as they are. Those values are what is already on disk, so changing them would silently reinterpret saved settings. I also add two private long constants for a minute and an hour in milliseconds. That way the conversion reads as "2 * MILLIS_PER_HOUR" rather than a long literal.

For the conversion itself, I add a static RefreshIntervalToMillis(int) that switches on the code. Because the constants are compile-time int constants, they work directly as case labels. The cases for 30 minutes and for one to four hours return the matching number of milliseconds. The default branch returns 0, and it covers both NEVER and any code the class does not recognise. On top of that sits GetRefreshIntervalMillisNotification(Context), which simply converts whatever GetRefreshIntervalNotification returns. There is also a boolean IsRefreshIntervalEnabled(Context) that is true only when that millisecond value is positive.

I considered putting the duration table in an array indexed by code. The switch is safer, because an out-of-range stored value cannot index past the end, and it names each code next to its duration. I also considered returning -1 for NEVER. I settled on 0 because callers should check "greater than zero" before scheduling anything, and the boolean helper spells that check out so nobody passes 0 to a repeating timer by accident.

For the setter, I add a public IsValidRefreshInterval(int) that accepts codes from ENUM_REFRESH_INTERVAL_NOTIFICATION_30_MINUTES to ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER inclusive, which is 0 through 5. SetRefreshIntervalNotification now returns false for anything outside that range, before it opens an editor. Returning false fits the method's existing contract, since it already reports a failed commit that way. A caller that checks the result gets a sensible signal. A caller that ignores it is left with the previously saved value, or the NEVER default, instead of a meaningless code. Every code a caller could rightly pass today, 0 to 5, is still written and still returns the commit result.

Two examples show the difference. With code 2 saved, the getter returns 2 both before and after. The new millisecond getter returns 2 * 60 * 60 * 1000, which is 7,200,000, and IsRefreshIntervalEnabled is true. With nothing saved, the getter returns 5 as it does now, the millisecond getter returns 0, and the enabled check is false. Calling the setter with 7 currently stores 7 and returns true. After the change it returns false and leaves the file untouched.

There are some edge cases. Negative codes fail validation just as codes above 5 do, because the check uses both bounds. A file that already holds an out-of-range code, saved before validation existed, is not rewritten. GetRefreshIntervalNotification still returns that raw number, since I leave its result alone. RefreshIntervalToMillis treats it as 0, so the millisecond view never reports a bogus duration. Separately, if "RefreshInterval" were ever stored as a string, the existing getInt call would throw a ClassCastException. That can probably only happen through SavePreferencesFromCurrentNotifications writing an entry the file did not already have. The new getter inherits that behaviour unchanged, and I do not try to paper over it here.

The map mirroring is unaffected. getSharedPreferencesPermission still copies "RefreshInterval" as text such as "5". SavePreferencesFromCurrentNotifications still skips it, because the stored value is an Integer. Nothing in the new methods touches Utility.currentNotifications.

Some comments need updating to stay true. The class header says each setter returns the commit result, and that is no longer the whole story for the interval setter. It should also mention the millisecond view. The comment on the constants says they are codes written by the setter, and it should now say they are the codes the setter accepts and that they are public for callers. ClearCurrentNotification's comment lists the defaults after clearing. It should add that the interval in milliseconds is then 0. ClearCurrentNotification itself still clears everything, so the call in UserLogin on the application context keeps working as before.

A test should pin down the full mapping: codes 0 to 4 give 1,800,000, 3,600,000, 7,200,000, 10,800,000 and 14,400,000, and codes 5, 6 and -1 give 0. It should check that IsValidRefreshInterval accepts exactly 0 through 5. On a real or fake context, it should save 3, read back 10,800,000 and see the enabled flag true. It should then try to save 9, get false, and still read 10,800,000. After ClearCurrentNotification, the millisecond getter should return 0 and the enabled flag should be false.

@@ -1,7 +1,9 @@
 /*
  * Stores notification settings in one private SharedPreferences file: three on/off flags and a
  * refresh interval code, each with a setter that commits synchronously and returns the commit
- * result and a getter with its own default. The same file also mirrors the static map
+ * result and a getter with its own default. The interval setter refuses codes it does not know
+ * and returns false without writing, and the saved code can also be read back as a length of
+ * time in milliseconds. The same file also mirrors the static map
  * Utility.currentNotifications. getSharedPreferencesPermission copies every stored entry into the
  * map as text, SavePreferencesFromCurrentNotifications writes string entries from the map back to
  * the file, and ClearCurrentNotification empties both. Each of those three methods sets the shared
@@ -22,15 +24,19 @@
 	private static SharedPreferences gPreferencesNotifications;
 	private static String gPREF_FILE_NAME = "BuzzeBees_Notification";
 	/**
-	 * Codes written by SetRefreshIntervalNotification. NEVER (5) is what the getter returns when
-	 * no interval has been saved.
-	 */
-	private final static int ENUM_REFRESH_INTERVAL_NOTIFICATION_30_MINUTES = 0;
-	private final static int ENUM_REFRESH_INTERVAL_NOTIFICATION_1_HOUR = 1;
-	private final static int ENUM_REFRESH_INTERVAL_NOTIFICATION_2_HOUR = 2;
-	private final static int ENUM_REFRESH_INTERVAL_NOTIFICATION_3_HOUR = 3;
-	private final static int ENUM_REFRESH_INTERVAL_NOTIFICATION_4_HOUR = 4;
-	private final static int ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER = 5;
+	 * Codes accepted by SetRefreshIntervalNotification. NEVER (5) is what the getter returns when
+	 * no interval has been saved. They are public so callers can pass a named code instead of a
+	 * bare number; the values are what the file stores and must not change.
+	 */
+	public final static int ENUM_REFRESH_INTERVAL_NOTIFICATION_30_MINUTES = 0;
+	public final static int ENUM_REFRESH_INTERVAL_NOTIFICATION_1_HOUR = 1;
+	public final static int ENUM_REFRESH_INTERVAL_NOTIFICATION_2_HOUR = 2;
+	public final static int ENUM_REFRESH_INTERVAL_NOTIFICATION_3_HOUR = 3;
+	public final static int ENUM_REFRESH_INTERVAL_NOTIFICATION_4_HOUR = 4;
+	public final static int ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER = 5;
+	/** One minute and one hour, used to turn an interval code into milliseconds. */
+	private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+	private final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	public static boolean SetIsActiveServiceNotification(Context context,
 			boolean pIsActive) {
@@ -76,6 +82,10 @@
 
 	public static boolean SetRefreshIntervalNotification(Context context,
 			int pIsRefreshInterval) {
+		// An unknown code is not written, so the stored value always maps to a real interval.
+		if (!IsValidRefreshInterval(pIsRefreshInterval)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				gPREF_FILE_NAME, Context.MODE_PRIVATE).edit();
 		editor.putInt("RefreshInterval", pIsRefreshInterval);
@@ -86,6 +96,45 @@
 		return context.getSharedPreferences(gPREF_FILE_NAME,
 				Context.MODE_PRIVATE).getInt("RefreshInterval",
 				ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER);
+	}
+
+	/**
+	 * Returns the saved interval in milliseconds, or 0 when the interval is NEVER, has not been
+	 * saved, or holds a code this class does not know.
+	 */
+	public static long GetRefreshIntervalMillisNotification(Context context) {
+		return RefreshIntervalToMillis(GetRefreshIntervalNotification(context));
+	}
+
+	/**
+	 * True when a periodic refresh should be scheduled, that is when the saved interval is one of
+	 * the timed codes rather than NEVER.
+	 */
+	public static boolean IsRefreshIntervalEnabled(Context context) {
+		return GetRefreshIntervalMillisNotification(context) > 0;
+	}
+
+	public static boolean IsValidRefreshInterval(int pRefreshInterval) {
+		return pRefreshInterval >= ENUM_REFRESH_INTERVAL_NOTIFICATION_30_MINUTES
+				&& pRefreshInterval <= ENUM_REFRESH_INTERVAL_NOTIFICATION_NEVER;
+	}
+
+	public static long RefreshIntervalToMillis(int pRefreshInterval) {
+		switch (pRefreshInterval) {
+		case ENUM_REFRESH_INTERVAL_NOTIFICATION_30_MINUTES:
+			return 30 * MILLIS_PER_MINUTE;
+		case ENUM_REFRESH_INTERVAL_NOTIFICATION_1_HOUR:
+			return MILLIS_PER_HOUR;
+		case ENUM_REFRESH_INTERVAL_NOTIFICATION_2_HOUR:
+			return 2 * MILLIS_PER_HOUR;
+		case ENUM_REFRESH_INTERVAL_NOTIFICATION_3_HOUR:
+			return 3 * MILLIS_PER_HOUR;
+		case ENUM_REFRESH_INTERVAL_NOTIFICATION_4_HOUR:
+			return 4 * MILLIS_PER_HOUR;
+		default:
+			// NEVER and unknown codes mean no periodic refresh
+			return 0;
+		}
 	}
 
 	/**
@@ -161,7 +210,8 @@
 	/**
 	 * Clears every key in the file, including the flags and RefreshInterval. Afterwards the
 	 * getters return their defaults: IsActive true, IsActiveService false, ringtone true and
-	 * interval 5.
+	 * interval 5. The interval in milliseconds is then 0 and no periodic refresh is reported as
+	 * enabled.
 	 */
 	public static void ClearCurrentNotification(Context context) {
 		gPreferencesNotifications = context.getSharedPreferences(
